When an organizer removes participants from a match, the dialog always closes after a successful removal. An organizer who wants to remove people in several rounds, for example to check the updated match between removals, has to reopen the dialog each time. Hosts should be able to ask, through the dialog's arguments, for it to stay open after a successful removal. The removed people should then disappear from the list with nothing selected, and the dialog should still close once nobody is left. Without that request, the dialog must behave exactly as it does today.

Today the success path is fixed. Once the mutation returns a match, the model broadcasts it on UpdateBallsportMatchBus with the flag false. The comment above that union check says that in every case the dialog then closes: on a match, on expected errors, and on any other type. Nothing in the model lets a host change that. The class header comment states the same contract, so any new behavior has to be opt-in, and both comments have to be corrected where they describe closing as unconditional.

The model already takes its per-dialog configuration from the bundle. onInitialCreate reads KEY_MATCH_UUID from the extras, and when the extras are missing it simply returns. A boolean read from the same extras fits that pattern better than a setter. The host builds the model with new and then calls setup, and the match id already travels through the arguments, so the new option belongs next to it. I add a public constant KEY_KEEP_OPEN_AFTER_REMOVAL, because hosts must use that name to put the flag into the arguments. I read it with getBoolean and a default of false. Missing extras or a missing key therefore leave the current closing behavior untouched.

The harder part is what "stay open" should show. The mutation answer contains the updated BallsportMatch fragment, and one option is to rebuild the rows from it. This model never reads a participant list out of that fragment, though; it only forwards the fragment on the bus. Building on an accessor it does not use today is something I would rather avoid. What the model does know for sure is the list it was given in setup and the ids it just sent in the mutation. Removing those ids from that list gives exactly the rows the user expects to vanish. So setup keeps a copy of the participants it listed in a new field, listedParticipants. I copy the list rather than keep the caller's reference, so that a host mutating its own list later cannot change what the dialog thinks it shows.

To rebuild, I route the remaining participants back through setup itself rather than writing a second row builder. setup already knows how to turn participants into rows with names and the current-user flag, attach the click listener, and hide the spinner. It also already closes the dialog when it is handed an empty list. That last property handles the case where the organizer removes everyone: the remaining list is empty, setup sets DISMISS, and the dialog closes just as it would have without the option. The helper only needs to hide the spinner first in that case, because setup returns before it would do so itself.

Calling setup a second time exposes a gap that does not matter today but would matter now. setup clears matchParticipantListItems but never clears participantsToRemove. The old selection would outlive the rows it came from, and the remove button would stay enabled even though every new row starts unselected. I clear participantsToRemove right next to the row clearing. On the first call the list is empty anyway, so the host's single call to setup behaves as before.

The ids to filter by are the participantIds that removeParticipantsFromMatchMutation already collects before building the mutation. That local is never reassigned, so the inner Runnable can capture it directly, and the helper receives the ids that were actually sent. It does not read participantsToRemove again at response time. That list is the same object passed to the mutation method, and I would rather not depend on it still holding the same content when the response arrives. Filtering uses participant.id(), the same accessor the mutation uses, so the rows dropped and the ids sent cannot disagree.

The success handling already runs inside a Runnable posted to the main looper. The rebuild touches the observable row list, the selection, the bindings and possibly status, so it has to run there too, and placing it inside the AsBallsportMatch branch of that Runnable gives that for free. In that branch, after the broadcast, I check the flag. When the flag is set I rebuild and return, so the closing code below never runs. The broadcast still happens first, so the screen behind the dialog refreshes in both modes.

I deliberately leave the expected-errors branch alone. With the flag set, a response carrying expected errors still sends the first error to ErrorBus and closes the dialog as today. The option is about continuing after a successful removal. After a failed one, the server's state is not something this model can mirror by subtracting ids. The no-data path and onFailure are also unchanged: both already leave the dialog open and hide the spinner so the user can retry.

Here is a concrete case. Setup receives four participants, A, B, C and D, and the user selects B and then D. The mutation is sent with the ids of B and D in that order. Without the flag, or with it false, the result is a broadcast and the dialog closes. With the flag true, the result is a broadcast, then setup runs with A and C. There are two rows, nothing is selected, the remove button is disabled because participantsToRemove is empty, and the spinner is hidden. If the user then selects A and C and removes them, the remaining list is empty, so the spinner is hidden and setup closes the dialog.

The analytics call keeps its current formula, one more than the listed rows. After a rebuild it naturally reports the smaller list, which matches what the organizer is looking at. Keeping matchSettings from the first setup is also correct, because the helper passes it back into setup unchanged.

One edge case is the guard at the top of setup. A host that passes null or an empty list never reaches the assignment of listedParticipants. That is safe: with no rows there is no selection, the remove button stays disabled, and the mutation, and with it the helper, cannot be reached.

Another edge case is a participant whose user is neither AsUser nor AsPublicUserV2. Filtering works by participant id, not by name, so such rows are kept or dropped exactly like the others. After the rebuild they come back with an empty name, as they did before.

Tests should pin down several things. The flag defaults to false, so a successful removal without it still ends in DISMISS. With the flag true, a successful removal broadcasts the match, does not emit DISMISS, and leaves exactly the unremoved participants as rows, in their original order. The selection is empty afterwards and isRemoveButtonEnabled reports false. Removing the last remaining participants with the flag true ends in DISMISS. An expected-errors response ends in DISMISS whether or not the flag is set.

The comments are part of the contract here, so besides the class header I rewrite the union comment inside the Runnable. It should say that a match closes the dialog only when the host did not ask to keep it open, and that the expected-errors and other cases still close it. I also extend the onInitialCreate comment so that it mentions the new flag's fallback when the extras are missing.

@@ -4,7 +4,9 @@
  * spinner. Row clicks add or remove the participant in participantsToRemove, and that list enables
  * the remove button. The primary button logs an analytics event, then runs a GraphQL mutation with
  * the match id read from the bundle. A successful result is broadcast on UpdateBallsportMatchBus
- * and the dialog closes; failures go to ErrorBus.
+ * and the dialog closes, unless the bundle asks to keep it open: then the removed participants
+ * disappear from the rows, the selection starts empty and the user can remove more, while the
+ * dialog still closes once nobody is left. Failures go to ErrorBus.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -48,6 +50,12 @@
 
     public static final int DISMISS = 1;
 
+    /**
+     * Optional boolean in the dialog arguments. When true, a successful removal keeps the dialog
+     * open and lists the remaining participants instead of closing; it defaults to false.
+     */
+    public static final String KEY_KEEP_OPEN_AFTER_REMOVAL = "KEY_KEEP_OPEN_AFTER_REMOVAL";
+
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
     /**
      * Starts true so a spinner shows until setup has built the rows.
@@ -69,15 +77,24 @@
 
     private String matchUuid;
     private MatchSettings matchSettings;
+    private boolean keepOpenAfterRemoval = false;
+
+    /**
+     * Copy of the participants listed by the last setup, used to rebuild the rows after a
+     * successful removal when the dialog stays open.
+     */
+    private List<BallsportMatch.Participant> listedParticipants;
 
     @Override
     public void onInitialCreate() {
         super.onInitialCreate();
         final Bundle extras = (Bundle) getBundle();
         // Unlike setup, missing extras do not close the dialog; matchUuid just stays null and is
-        // later passed to the mutation builder as is.
+        // later passed to the mutation builder as is, and the dialog closes after a successful
+        // removal as if keeping it open had not been asked for.
         if (extras == null) return;
         matchUuid = extras.getString("KEY_MATCH_UUID");
+        keepOpenAfterRemoval = extras.getBoolean(KEY_KEEP_OPEN_AFTER_REMOVAL, false);
     }
 
     public void setup(List<BallsportMatch.Participant> participants, MatchSettings settings) {
@@ -87,6 +104,9 @@
             return;
         }
         this.matchSettings = settings;
+        this.listedParticipants = new ArrayList<>(participants);
+        // Rows are rebuilt from scratch, so a selection made on earlier rows must not survive.
+        participantsToRemove.clear();
         matchParticipantListItems.clear();
         for (BallsportMatch.Participant p : participants) {
             final String name;
@@ -211,13 +231,18 @@
                     public void run() {
                         RemoveParticipantsFromMatchMutation.RemoveParticipantsFromMatchV2 object = response.getData().removeParticipantsFromMatchV2();
                         // The result is a union: a match means success and is broadcast with the
-                        // flag false, while expected errors send only the first error; in both
-                        // cases, and for any other type, the dialog then closes.
+                        // flag false, while expected errors send only the first error. After a
+                        // match the dialog stays open with the remaining participants when the
+                        // bundle asked for it; otherwise, and for any other type, it closes.
                         if (object instanceof RemoveParticipantsFromMatchMutation.AsBallsportMatch) {
                             RemoveParticipantsFromMatchMutation.AsBallsportMatch match =
                                     (RemoveParticipantsFromMatchMutation.AsBallsportMatch) object;
                             BallsportMatch ballsportMatch = match.fragments().ballsportMatch();
                             UpdateBallsportMatchBus.send(new UpdateBallsportMatchBus.UpdateBallsportMatchEvent(ballsportMatch, false));
+                            if (keepOpenAfterRemoval) {
+                                showRemainingParticipants(participantIds);
+                                return;
+                            }
                         } else if (object instanceof RemoveParticipantsFromMatchMutation.AsExpectedErrors) {
                             RemoveParticipantsFromMatchMutation.AsExpectedErrors expectedErrors
                                     = (RemoveParticipantsFromMatchMutation.AsExpectedErrors) object;
@@ -236,6 +261,24 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the participants listed by the last setup, leaving out those whose
+     * ids were just removed, in their original order. The selection starts empty again, and when
+     * nobody is left setup closes the dialog as it does for an empty list.
+     */
+    private void showRemainingParticipants(List<String> removedParticipantIds) {
+        List<BallsportMatch.Participant> remaining = new ArrayList<>();
+        for (BallsportMatch.Participant participant : listedParticipants) {
+            if (!removedParticipantIds.contains(participant.id())) {
+                remaining.add(participant);
+            }
+        }
+        if (remaining.isEmpty()) {
+            setProgressVisible(false);
+        }
+        setup(remaining, matchSettings);
     }
 
     private void trackAmplitudeRemovedMatchParticipantsEvent(int currentNumberOfParticipants, int numberOfRemovedParticipants, MatchSettings matchSettings) {
